The resume editor tests repeat the same steps by hand in many places. These include opening a new-resume editor, typing a name into the dialog and confirming it, creating a resume or a job intent through the API, and reading a text or the section icon from the editor. The same server-side name filter is also written twice. Adding another case means copying these long lines again and keeping the copies in step. The tests should read as the steps they describe, and every check they make today should stay.

The tests for the resume editor drive three flows: naming a new resume, loading and toggling an existing one, and uploading an avatar. Each flow is built from a few recurring moves, and every move is spelled out in full each time. The type-1 editor is started with `start(EditResumeActivity.class, new Intent().putExtra("type", 1))` three times in the first test. The type-2 path already has a helper, `open(pid)`, so the file itself shows that this style of wrapping is wanted. The new-resume path simply never got the same treatment.

The naming dialog is driven the same way in three places. The test casts `findViewById(R.id.mEditText)` to `EditText`, sets a name and clicks `R.id.confirm_tv`. In the offline case and the rename case, `latestDialog()` is even called twice in a row, once to type and once to confirm. A single helper that takes the dialog and the name says what the step means. It also looks the dialog up once.

On the server side, `resumesNamed` filters `server.resumes.values()` by `resName`. A few lines later the first test repeats that same stream and filter inline, ending in `findFirst().get()` instead of `count()`. If the matching rule ever changes, the two copies can drift apart. I want one private stream source, with `resumesNamed` counting it and a new `resumeNamed` taking its first element. `Stream` then needs an import from `java.util.stream`.

Creating data through the API repeats too. `api("appRes/insRes", "userid", user.id, "resName", ...).get("pid").getAsInt()` appears in the second and third tests. The job intent call `api("appRes/insResqz", ...)` appears twice, and both times it passes `"natureOfWork", "全职"`. I plan a helper that returns the new pid and one that adds an intent from intension, city and salary. The helper keeps the full-time value fixed, because both current calls use it.

The section toggle checks are the noisiest lines in the file. The icon is read as `shadowOf(edit.findViewById(R.id.info_on_off).getBackground()).getCreatedFromResId()` twice. Each time it is paired with a visibility assertion on the information layout. The pairing is the real rule: open means VISIBLE plus `ic_close_information`, closed means GONE plus `ic_open_information`. I plan a helper that asserts the pair for a given shown state. It checks exactly the two conditions that stand after each click today, so no check gets weaker.

I do not fold the very first `assertEquals(View.GONE, info.getVisibility())` into that helper. Before any click, the test only checks visibility, not the icon. Pushing it through the helper would add an icon assertion whose truth depends on the layout's initial background. I have not verified that, so that line stays as it is and keeps using the local `info` view.

Reading texts from the editor gets a small `textOf(activity, id)` helper. It covers the `((TextView) edit.findViewById(...)).getText().toString()` pattern used for `R.id.name` inside the wait and for `R.id.mobile` in the assertion that follows. The base class probably already has `texts(...)` for recycler rows. I give every new helper a distinct name, such as `textOf`, `openNewResume`, `submitResumeName`, `createResumeFor`, `addJobIntent`, `infoIconRes` and `assertInformationShown`. A private static method in the test must not collide with an instance method that `AppTestCase` may declare, and distinct names avoid that risk.

I considered a bigger helper that opens a new editor, names the resume and waits for creation in one call. It does not fit the first test. There the empty-name refusal has to be checked between opening and naming. The cancel case never names at all, and the offline case swaps the base URL between opening and confirming. Small steps that the tests compose keep those in-between checks possible, so I keep the helpers at the level of single actions.

The empty-name click stays a bare `click(name.findViewById(R.id.confirm_tv))` and does not go through the naming helper. The refusal case is about confirming without typing, and I do not want it to start depending on what the edit text holds after an explicit set.

Order matters in the offline case. The editor opens first, then the base URL is pointed at the closed port, then the name is typed and confirmed. With the helper, `openNewResume()` comes first, the try block with the `ServerSocket` stays untouched, and `submitResumeName(latestDialog(), "离线简历")` comes after it. The dialog is looked up once, after the URL change, just as both lookups happen after it today. The request therefore still goes to the dead port and the "创建失败" toast is still awaited.

Take the first test after naming "产品经理简历". Today `resumesNamed("产品经理简历")` streams the server's resumes, keeps those whose `resName` equals the name and counts them, giving 1 once the create lands. The `created` line repeats that filter and takes the first element, whose `appResper.get("perName")` must be "". Under the new lines, both calls go through the same stream source, so the count is still 1 and the first element is the same resume with the same empty personal name. The wait and the assertion see identical values.

For the toggle, the first click on `R.id.information_open` today makes the layout VISIBLE and the icon `ic_close_information`, and the test asserts both separately. With `assertInformationShown(edit, true)`, the conditional picks `View.VISIBLE` and `R.mipmap.ic_close_information` and asserts the same two values in the same order. The second click with `false` expects `View.GONE` and `R.mipmap.ic_open_information`. The comment about which icon goes with which state stays next to the calls it explains.

The remaining flows keep their shape. In the second test, pid creation and both job intents go through the helpers with the same arguments as before: "运营", "杭州", "5-10K", then "新媒体运营", "上海", "10-20K", both full time. The row check for "期望城市：杭州" and the reload on event 102 still expect one and then two items. The rename at the end clicks `R.id.resume_name_click` and submits "运营简历二" through the naming helper. The third test creates "设计简历" through `createResumeFor` and continues unchanged from there.

Nothing outside this test class depends on these private helpers, and no test method is renamed, so the suite's names stay the same. `open(pid)` stays as it is for the type-2 path. Every assertion that exists today still runs with the same expected values: the toasts, the dialog showing state, the finishing editor, the item counts, the pid passed to template replacement and the seven stored bytes. The only differences are that the repeated moves become one named call each and the name filter is written once.

@@ -40,6 +40,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.stream.Stream;
 
 import server.ResumeServer;
 
@@ -56,62 +57,114 @@
      * Counts server resumes with the given name, so a wait can see one being created.
      */
     private static long resumesNamed(String name) {
-        return server.resumes.values().stream().filter(r -> r.resName.equals(name)).count();
+        return serverResumesNamed(name).count();
+    }
+
+    /**
+     * The first server resume with the given name.
+     */
+    private static ResumeServer.Resume resumeNamed(String name) {
+        return serverResumesNamed(name).findFirst().get();
+    }
+
+    private static Stream<ResumeServer.Resume> serverResumesNamed(String name) {
+        return server.resumes.values().stream().filter(r -> r.resName.equals(name));
+    }
+
+    /**
+     * Opens the editor for a new resume: type 1, which shows the name dialog first.
+     */
+    private EditResumeActivity openNewResume() {
+        return start(EditResumeActivity.class, new Intent().putExtra("type", 1));
+    }
+
+    /**
+     * Types a resume name into the name dialog and confirms it.
+     */
+    private void submitResumeName(Dialog name, String resName) {
+        ((EditText) name.findViewById(R.id.mEditText)).setText(resName);
+        click(name.findViewById(R.id.confirm_tv));
+    }
+
+    /**
+     * Creates a resume for the user through the API and returns its pid.
+     */
+    private int createResumeFor(ResumeServer.User user, String resName) {
+        return api("appRes/insRes", "userid", user.id, "resName", resName).get("pid").getAsInt();
+    }
+
+    /**
+     * Adds a full-time job intent to the resume through the API.
+     */
+    private void addJobIntent(int pid, String intension, String city, String salary) {
+        api("appRes/insResqz", "pid", pid, "intension", intension, "city", city, "salary", salary, "natureOfWork", "全职");
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static int infoIconRes(Activity activity) {
+        return shadowOf(activity.findViewById(R.id.info_on_off).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks the personal info section is open with the close icon, or closed with the open icon.
+     */
+    private static void assertInformationShown(Activity edit, boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE, edit.findViewById(R.id.information_layout).getVisibility());
+        assertEquals(shown ? R.mipmap.ic_close_information : R.mipmap.ic_open_information, infoIconRes(edit));
     }
 
     @Test
     public void aNewResumeIsNamedBeforeItIsCreatedAndCancelLeaves() throws IOException {
         loggedInUser();
-        EditResumeActivity edit = start(EditResumeActivity.class, new Intent().putExtra("type", 1));
+        EditResumeActivity edit = openNewResume();
         Dialog name = latestDialog();
         click(name.findViewById(R.id.confirm_tv));
         assertEquals("请输入简历名称", ShadowToast.getTextOfLatestToast());
         // The dialog stays open after a refused name so the user can type one.
         assertTrue(name.isShowing());
-        ((EditText) name.findViewById(R.id.mEditText)).setText("产品经理简历");
-        click(name.findViewById(R.id.confirm_tv));
+        submitResumeName(name, "产品经理简历");
         waitFor("the resume created", () -> resumesNamed("产品经理简历") == 1);
         assertTrue(!name.isShowing());
-        ResumeServer.Resume created = server.resumes.values().stream().filter(r -> r.resName.equals("产品经理简历")).findFirst().get();
+        ResumeServer.Resume created = resumeNamed("产品经理简历");
         // A new resume starts with an empty personal name.
         assertEquals("", created.appResper.get("perName"));
 
-        EditResumeActivity cancelled = start(EditResumeActivity.class, new Intent().putExtra("type", 1));
+        EditResumeActivity cancelled = openNewResume();
         click(latestDialog().findViewById(R.id.cancel_tv));
         assertTrue(cancelled.isFinishing());
 
-        start(EditResumeActivity.class, new Intent().putExtra("type", 1));
+        openNewResume();
         // Binding port 0 takes a free port. Closing the socket at the end of the block leaves
         // nothing listening there, so requests to this base URL fail to connect.
         try (ServerSocket closed = new ServerSocket(0)) {
             RxhttpUtil.baseUrl = "http://127.0.0.1:" + closed.getLocalPort() + "/";
         }
-        ((EditText) latestDialog().findViewById(R.id.mEditText)).setText("离线简历");
-        click(latestDialog().findViewById(R.id.confirm_tv));
+        submitResumeName(latestDialog(), "离线简历");
         waitForToast("创建失败");
     }
 
     @Test
     public void anExistingResumeLoadsItsSectionsToggleAndEvent102Reloads() {
         ResumeServer.User user = loggedInUser();
-        int pid = api("appRes/insRes", "userid", user.id, "resName", "运营简历").get("pid").getAsInt();
+        int pid = createResumeFor(user, "运营简历");
         // Fills in personal info and one job intent through the API before the editor opens, so
         // its first load shows them.
         api("appRes/upResper", "pid", pid, "perName", "张三", "perTel", "13900000000", "perAge", 26);
-        api("appRes/insResqz", "pid", pid, "intension", "运营", "city", "杭州", "salary", "5-10K", "natureOfWork", "全职");
+        addJobIntent(pid, "运营", "杭州", "5-10K");
         EditResumeActivity edit = open(pid);
-        waitFor("personal info", () -> ((TextView) edit.findViewById(R.id.name)).getText().toString().equals("姓名：张三"));
-        assertEquals("手机号：13900000000", ((TextView) edit.findViewById(R.id.mobile)).getText().toString());
+        waitFor("personal info", () -> textOf(edit, R.id.name).equals("姓名：张三"));
+        assertEquals("手机号：13900000000", textOf(edit, R.id.mobile));
 
         View info = edit.findViewById(R.id.information_layout);
         assertEquals(View.GONE, info.getVisibility());
         click(edit.findViewById(R.id.information_open));
-        assertEquals(View.VISIBLE, info.getVisibility());
         // The open section shows the close icon, and the closed section the open icon.
-        assertEquals(R.mipmap.ic_close_information, shadowOf(edit.findViewById(R.id.info_on_off).getBackground()).getCreatedFromResId());
+        assertInformationShown(edit, true);
         click(edit.findViewById(R.id.information_open));
-        assertEquals(View.GONE, info.getVisibility());
-        assertEquals(R.mipmap.ic_open_information, shadowOf(edit.findViewById(R.id.info_on_off).getBackground()).getCreatedFromResId());
+        assertInformationShown(edit, false);
 
         RecyclerView jobs = edit.findViewById(R.id.job_rcy);
         click(edit.findViewById(R.id.job_open));
@@ -120,7 +173,7 @@
         assertEquals(1, jobs.getAdapter().getItemCount());
         assertEquals("期望城市：杭州", texts(row(jobs, 0)).get(1));
 
-        api("appRes/insResqz", "pid", pid, "intension", "新媒体运营", "city", "上海", "salary", "10-20K", "natureOfWork", "全职");
+        addJobIntent(pid, "新媒体运营", "上海", "10-20K");
         // Event code 102 makes the open editor reload from the server, picking up the second
         // intent added above.
         EventBus.getDefault().post(new MessageEvent(102, ""));
@@ -132,15 +185,14 @@
 
         // the name button creates a resume under the new name, as its code does
         click(edit.findViewById(R.id.resume_name_click));
-        ((EditText) latestDialog().findViewById(R.id.mEditText)).setText("运营简历二");
-        click(latestDialog().findViewById(R.id.confirm_tv));
+        submitResumeName(latestDialog(), "运营简历二");
         waitFor("a resume under the new name", () -> resumesNamed("运营简历二") == 1);
     }
 
     @Test
     public void aPickedAvatarIsUploadedToTheResume() throws IOException {
         ResumeServer.User user = loggedInUser();
-        int pid = api("appRes/insRes", "userid", user.id, "resName", "设计简历").get("pid").getAsInt();
+        int pid = createResumeFor(user, "设计简历");
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         pictures.mkdirs();
         // A seven-byte image file in the public Pictures directory gives the selector one image to
